If the USB LAN address comes back while servers from the previous address-off are still draining, the address-on event is discarded as "already running". Once the drain finishes, no servers run on a live interface until another address-on arrives. The event should be honoured once draining completes.

handleAddressOn treats any entry in mServers for the interface type as "servers already running" and returns. After an ADDRESS_OFF, reap terminates the servers, but while getActiveConnectionCount is above zero it keeps the entry and posts a SERVER_EVENT_DELAYED_REAP two seconds later. An ADDRESS_ON arriving in that window is therefore dropped. Take one live connection at the off event: the reap gives connCount 1 and re-arms. An ADDRESS_ON 500 ms later logs "Servers already running" and returns. At 2000 ms the recount is 0 and the entry is removed, so the interface is up with nothing listening.

A draining entry always has a DELAYED_REAP pending, because reap keeps the entry only when it re-arms. So mHandler.hasMessages(SERVER_EVENT_DELAYED_REAP) tells a draining entry apart from a running one without adding new state. The check is not per interface. That is probably adequate because only one interface type ever gets servers, but it should be checked if more types are added. When draining, I re-post the same ADDRESS_ON with its bundle after 2000 ms, matching the reap interval. In the example, the retry fires at 2500 ms, after the reap has cleared the entry, and starts fresh servers. If the drain is still going, the retry simply re-posts again. I considered removing the entry at off time and tracking draining servers elsewhere, but that would make isIdle report true while connections remain, and its caller relies on that meaning.

A deferred ADDRESS_ON must not outlive a later ADDRESS_OFF, or it would start servers on an interface that is down. So the immediate reap path removes pending ADDRESS_ON messages, and it does this before checking mServers, because the entry may already be gone while the retry is still queued. Clearing every ADDRESS_ON would also drop a genuine event that was queued after the off but not yet handled. To avoid that, retries carry the manager itself as msg.obj, and removeMessages matches only those by identity. DELAYED_REAP does not cancel anything.

The javadoc for handleAddressOn currently documents the old behaviour and needs rewording. Tests should cover three cases: an ON during a drain eventually starts servers, an OFF after a deferred ON leaves no servers, and a duplicate ON while servers are running is still ignored.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Starts servers for an interface type only once. A second ADDRESS_ON for a type already in
-     * mServers is ignored, even when its servers are still draining after an ADDRESS_OFF.
+     * Starts servers for an interface type only once. A second ADDRESS_ON for a type whose servers
+     * are running is ignored. If they are still draining after an ADDRESS_OFF, the event is retried
+     * every two seconds until the reap finishes, unless a later ADDRESS_OFF cancels it.
      */
     private synchronized void handleAddressOn(Bundle bundle)
     {
@@ -147,6 +148,18 @@
         Vector<SocketServer> servers = mServers.get(ni);
         if (servers != null)
         {
+            if (mHandler.hasMessages(SERVER_EVENT_DELAYED_REAP))
+            {
+                // Still draining: retry after the next reap, tagged so that an ADDRESS_OFF can
+                // cancel it.
+                Message msg = mHandler.obtainMessage();
+                msg.what = SERVER_EVENT_ADDRESS_ON;
+                msg.obj = this;
+                msg.setData(bundle);
+                Log.i(TAG, "Servers still draining on interface " + ni + ", retrying later");
+                mHandler.sendMessageDelayed(msg, 2000);
+                return;
+            }
             Log.i(TAG, "Servers already running on interface " + ni);
             return;
         }
@@ -228,6 +241,11 @@
         }
 
         String ni = bundle.getString(NetworkManager.KEY_NETWORK_INTERFACE_TYPE);
+        // An ADDRESS_OFF cancels any ADDRESS_ON still waiting for a previous drain to finish.
+        if (!delayed)
+        {
+            mHandler.removeMessages(SERVER_EVENT_ADDRESS_ON, this);
+        }
         Vector<SocketServer> servers = mServers.get(ni);
         if (servers != null)
         {
